The menu popup's click handling repeats the same three steps for every button. Each step calls the main activity's navigation with a screen index, sets the fade transition and closes the popup. Only the index differs, and the five buttons map to it out of order (01, 02, 05, 03, 04 go to 1, 2, 3, 4, 5). That is easy to get wrong when one case is edited and not the others. The button wiring and the web view setup are repetitive in the same way.

I want this popup reduced to one place per concern. Behaviour must stay exactly as it is: the same indexes for each button, the same fade, and the same page settings.

Today onClick is a switch with five cases. Each case does the same three things: it calls mainActivity.navigateTo with a literal index, calls overridePendingTransition with the fade_in and fade_out animations, then calls finish. The only real information in each case is the index. Buttons 01 and 02 go to 1 and 2, button 03 goes to 4, button 04 goes to 5 and button 05 goes to 3. The comment that the transition must come just before finish sits only on the first case, even though all five depend on it. If someone later changes the animation or the order of those calls, they have to do it five times. Missing one would give a single button a different close animation, with nothing pointing at it.

I want the switch to answer one question, which screen a button stands for, and then hand off to a single routine that navigates and closes. That routine keeps the comment about overridePendingTransition and finish, so it now covers every path. The comment about buttons 03 and 05 stays on the 03 case, because the out-of-order mapping is exactly what this switch still expresses. Putting the index next to the label also makes that mapping far easier to read than when it sits among repeated boilerplate.

I could instead keep the five cases and only pull the trailing transition and finish into a helper. That still leaves five navigateTo calls and five helper calls, so it half-solves the problem. A lookup array indexed by button would also work. However, the ids come from the resource class and are not small consecutive numbers, so the switch over ids remains the clearest fit. It also keeps the case labels the file already uses.

There is one edge case in the switch. Right now a click from a view whose id matches no case does nothing, because there is no default branch. The new switch needs a default that returns without navigating. Otherwise the index would be unassigned and would not compile, and falling back to some index would change behaviour. With the default that returns early, an unknown view still does nothing.

The button wiring in onCreate has the same shape. It runs findViewById, then setOnClickListener(this), ten lines for five buttons. A small helper that finds the ImageButton, attaches this activity as listener and returns it lets each field assignment be one line. The public fields menu01Button through menu05Button keep their names and still hold the same views, in case other code reads them. I keep the binding order (01, 02, 05, 03, 04) as it is, even though order does not matter for listeners, so nothing observable moves. The helper uses the same generic findViewById form the file already relies on.

The web view setup calls webView.getSettings() five times in a row. Reading it once into a local WebSettings variable removes that repetition. WebSettings is already imported for the layout algorithm and cache mode constants, so no new import is needed. The five settings and their values stay identical: JavaScript on, overview mode on, wide viewport on, SINGLE_COLUMN and LOAD_NO_CACHE.

Here are two concrete cases. Tapping _menu05Btn today runs navigateTo(3), sets the fade and finishes. Under the new code the switch sets the index to 3, and the shared routine runs navigateTo(3), sets the fade and finishes, which is the same calls in the same order. Tapping _menu03Btn gives 4 in both versions. The mainActivity field is still read once in onCreate and used as before. So a null MainActivity.instance still makes a click throw, as the field's comment says, and that comment stays true.

A test should pin down the mapping for all five buttons: 01→1, 02→2, 03→4, 04→5, 05→3. It should check that each click ends with the activity finishing. It should also check that a click delivered with an unrelated view id neither navigates nor finishes. Loading the activity with a "Url" extra should still open that page with the same settings applied.

@@ -48,24 +48,20 @@
 		String url = b.getString("Url"); // url in the intent extras
 		
 		webView = findViewById(R.id.mWebview2);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setWebViewClient(new Media2WebViewClient());
 		webView.loadUrl(url);
 		
-		menu01Button = findViewById(R.id._menu01Btn);
-		menu01Button.setOnClickListener(this);
-		menu02Button = findViewById(R.id._menu02Btn);
-		menu02Button.setOnClickListener(this);
-		menu05Button = findViewById(R.id._menu05Btn);
-		menu05Button.setOnClickListener(this);
-		menu03Button = findViewById(R.id._menu03Btn);
-		menu03Button.setOnClickListener(this);
-		menu04Button = findViewById(R.id._menu04Btn);
-		menu04Button.setOnClickListener(this);		
+		menu01Button = bindMenuButton(R.id._menu01Btn);
+		menu02Button = bindMenuButton(R.id._menu02Btn);
+		menu05Button = bindMenuButton(R.id._menu05Btn);
+		menu03Button = bindMenuButton(R.id._menu03Btn);
+		menu04Button = bindMenuButton(R.id._menu04Btn);
 		
 		mainActivity = MainActivity.instance;
 		
@@ -73,37 +69,46 @@
 
 	@Override
 	public void onClick(View v) {
+		int index;
 		switch(v.getId()){
 		case R.id._menu01Btn:
-			mainActivity.navigateTo(1);
-			// Calling this just before finish() replaces the default close animation with a fade.
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			finish();
+			index = 1;
 			break;
 		case R.id._menu02Btn:
-			mainActivity.navigateTo(2);
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			finish();
+			index = 2;
 			break;
 		case R.id._menu03Btn:
 			// Button 03 goes to index 4 and button 05 (below) goes to index 3. Check both cases
 			// together when changing either one.
-			mainActivity.navigateTo(4);
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			finish();
+			index = 4;
 			break;
 		case R.id._menu04Btn:
-			mainActivity.navigateTo(5);
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			finish();
-			break;		
+			index = 5;
+			break;
 		case R.id._menu05Btn:
-			mainActivity.navigateTo(3);
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			finish();
-			break;	
-		}	
-	}	
+			index = 3;
+			break;
+		default:
+			return;
+		}
+		navigateAndClose(index);
+	}
+	
+	/**
+	 * Shows the given screen in the main activity and closes this popup with a fade.
+	 */
+	private void navigateAndClose(int index) {
+		mainActivity.navigateTo(index);
+		// Calling this just before finish() replaces the default close animation with a fade.
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		finish();
+	}
+	
+	private ImageButton bindMenuButton(int id) {
+		ImageButton button = findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
 	
 	/**
 	 * Both overrides only call super, so links load inside this WebView.
